Rounded corners always come out transparent. Images that sit on a solid surface, or that end up in formats without alpha, need the cut-off corners filled with a chosen color. Callers should be able to pass that color. The current radius-only usage and its cached results should stay exactly as they are.

Today the transform clears the result bitmap with `PorterDuff.Mode.CLEAR` and then draws the shaded round rect. Everything outside the rounded rectangle stays fully transparent. The only state is `radius`, and `updateDigest`, `equals` and `hashCode` are keyed on that alone. A caller who wants the corners painted in a background color has to run a second transformation or composite the image afterwards, which costs an extra pooled bitmap.

I will add an optional ARGB background color, supplied through a second constructor. The existing one-argument constructor delegates with 0, which means transparent. In `transform` the clear stays first. Only when the color is non-zero does a plain `drawColor(backgroundColor)` paint it before the round rect goes on top. Clearing first still matters, because a pooled bitmap may hold stale pixels. I could have swapped the clear for a single `drawColor` with the chosen color, but keeping the clear leaves the default path unchanged.

The new field has to reach the cache key, or two transformations that differ only in color would share a cached bitmap. I add it to `equals` and fold it into `hashCode` and the digest only when it is non-zero. That keeps the digest and hash of every existing radius-only transformation byte-for-byte the same, so caches already on disk stay valid. For radius 8 and no color, the digest is still ID followed by 00 00 00 08, and the hash is still (8 + 527) * 31 - 569625254 = -569608669. With opaque white (0xFFFFFFFF), the digest gains FF FF FF FF, the result's corners are white rather than transparent, and `equals` no longer matches the transparent variant.

The file's header comment says `equals` and `hashCode` compare the radius alone, and the comment inside `transform` says clearing leaves the outside transparent. Both need rewording. One edge case is a non-zero color whose alpha is 0. It draws nothing visible but still gets its own cache key, which is harmless. Tests should check that the default digest and hash are unchanged, that a colored instance gets a distinct digest and is unequal to the default, and that a corner pixel of the output equals the color.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that draws a bitmap with rounded corners of a fixed radius. The radius and
- * a fixed ID go into the cache digest, and equals and hashCode compare the radius alone, so
- * transformations with the same radius share cached results.
+ * Glide transformation that draws a bitmap with rounded corners of a fixed radius, optionally
+ * filling the cut-off corners with a background color. The radius, a non-zero background color
+ * and a fixed ID go into the cache digest, and equals and hashCode compare the radius and color,
+ * so transformations with the same radius and color share cached results.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 
   public final int radius;
 
+  // ARGB color painted outside the rounded rectangle; 0 leaves the corners transparent.
+  public final int backgroundColor;
+
   public RoundedCornersTransformation(int roundingRadius) {
+    this(roundingRadius, 0);
+  }
+
+  public RoundedCornersTransformation(int roundingRadius, int backgroundColor) {
     ParcelHelpers.checkRequirement(roundingRadius > 0, "roundingRadius must be greater than 0.");
     this.radius = roundingRadius;
+    this.backgroundColor = backgroundColor;
   }
 
   @Override
@@ -33,6 +42,10 @@
     messageDigest.update(ID);
     // The radius is written as 4 big-endian bytes; for example, 8 becomes 00 00 00 08.
     messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+    // A background color adds 4 more bytes, so transparent-corner digests keep their old value.
+    if (backgroundColor != 0) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+    }
   }
 
   @Override
@@ -57,8 +70,11 @@
     try {
       Canvas canvas = new Canvas(result);
       // Clearing first leaves the area outside the rounded rectangle transparent, and setHasAlpha
-      // above preserves that transparency.
+      // above preserves that transparency; a non-zero background color then fills that area.
       canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+      if (backgroundColor != 0) {
+        canvas.drawColor(backgroundColor);
+      }
       float cornerRadius = roundingRadius;
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
       canvas.setBitmap(null);
@@ -77,7 +93,7 @@
   public final boolean equals(Object o) {
     if (o instanceof RoundedCornersTransformation) {
       RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-      return radius == other.radius;
+      return radius == other.radius && backgroundColor == other.backgroundColor;
     }
     return false;
   }
@@ -85,6 +101,7 @@
   @Override
   public final int hashCode() {
     char[] chars = HashUtil.CHAR_TABLE;
-    return (radius + 527) * 31 - 569625254;
+    int hash = (radius + 527) * 31 - 569625254;
+    return backgroundColor == 0 ? hash : hash * 31 + backgroundColor;
   }
 }
